The list for picking a doctor always shows every doctor it was given, so with a long list the user can only scroll to find a name. Let the screen hand the list a search text and have it show only the doctors whose name contains all the typed words, in any order, ignoring case and accents. An empty or blank search shows everyone. The search must still apply when a new list of doctors arrives. Without a search, the rows and their order stay as they are now. Adding the search field to the screen is separate work.

Today `updateAdapter` clears `dataList`, copies the incoming doctors into it and calls `notifyDataSetChanged()`. The header comment says that the rows read from this one internal list, and that `updateAdapter` replaces it as a whole. The adapter therefore has no notion of a subset: whatever was passed last is what the user scrolls through. For a screen whose only purpose is finding one doctor and tapping the row, that becomes awkward as soon as the list outgrows the display.

A caller could filter its own list and pass the result to `updateAdapter`, and that would work with the present code. However, the caller would then have to keep the full list, remember the search text and repeat the filtering whenever new data arrives. The adapter already copies the list it receives, so it is a natural place to keep the full list next to the visible one. I prefer that to rules about matching names being spread over the calling code.

So I split the storage in two. `allDoctors` holds the full list from the last `updateAdapter` call, and `dataList` keeps its role as the source of the rows. Code that reads `dataList` needs no change for this. Both `updateAdapter` and the new `filterByName` end in `showMatchingDoctors`, which rebuilds `dataList` from `allDoctors`. Filtering `dataList` in place would be simpler, but it would lose doctors for good: after narrowing to one name, deleting a letter could not bring the others back.

For the matching I split the query into words and require each word to occur somewhere in the name. People type a surname first as often as a given name, so comparing the query as one substring would miss too much. Accents are stripped from both sides by decomposing the text with `Normalizer` and dropping the combining marks, because many people type names without them. Letters that do not decompose, such as "ø", still have to be typed as they are. Case is left to `contains` with `ignoreCase = true`.

Take a list of "José Álvarez", "Maria Lopez" and "Joseph Marin". Under the present lines all three rows show, and nothing in `updateAdapter` can reduce them except a shorter list. Under the new lines, the query "jose" leaves "José Álvarez" and "Joseph Marin", because the match is on any part of the name. The query "alvarez jose" leaves only "José Álvarez", although the words are in the other order. In both cases the remaining rows keep the order of the incoming list, since `filterTo` goes through `allDoctors` from start to end.

Some edge cases need care. A blank query gives an empty word list, and `all` on an empty list is true, so every doctor shows, including one without a name. `doctorFullName` is probably a `String` that may be null, and `orEmpty()` covers both the nullable and the non-null declaration; a nameless doctor simply drops out once a word is typed. When only a trailing space is added, the words stay equal and `filterByName` returns before redrawing anything.

The words stay in `searchWords` when `updateAdapter` runs, so a refresh that arrives while the user is typing does not suddenly bring back the full list. Existing callers are not affected: `SelectMRRDoctorFragment` builds the adapter from the view model's `selectedVisit` and a click callback, and the constructor keeps that shape. As long as nobody calls `filterByName`, `searchWords` is empty and `updateAdapter` shows exactly the list it was given. I keep the full redraw, because computing a diff is a separate concern. The header comment has to change, since the visible rows are no longer always the whole incoming list.

A test should pin down that no query and a blank query both show all doctors in their original order, and that word order, case and accents do not matter. It should also clear a query that matched nothing and expect the full list again, which guards the split between `allDoctors` and `dataList`. Finally, it should call `updateAdapter` with a search in force and expect only the matching doctors from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doctors for picking one, each row pairing the doctor's name and photo with the
  * facility and service of a single shared admission, and passes the tapped doctor to the caller's
- * callback. Rows read from an internal list that updateAdapter replaces as a whole.
+ * callback. The list last given to updateAdapter is kept whole, and the rows show those of its
+ * doctors whose name matches the current search, which is all of them when there is no search.
  */
 package com.minenix.android.ui.medicalreportrequests.selectmrrdoctor
 
@@ -13,12 +14,17 @@
 import com.minenix.android.data.models.Doctor
 import com.minenix.android.data.models.PatientAdmission
 import com.minenix.android.databinding.RowLayoutSelectMrrDoctorBinding
+import java.text.Normalizer
 
 class SelectMRRDoctorAdapter(
     private var selectedVisit: PatientAdmission? = null,
     private val onItemClick: (doctor: Doctor) -> Unit
 ): RecyclerView.Adapter<SelectMRRDoctorAdapter.DoctorViewHolder>() {
+    // Every doctor from the last updateAdapter call, whether or not the search matches.
+    private val allDoctors = mutableListOf<Doctor>()
+    // The doctors currently shown as rows.
     private val dataList = mutableListOf<Doctor>()
+    private var searchWords: List<String> = emptyList()
 
     inner class DoctorViewHolder(val binding: RowLayoutSelectMrrDoctorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,9 +68,43 @@
     fun updateAdapter(list: List<Doctor>) {
         // The incoming list's elements are copied, so later changes to the caller's list are not
         // shown until this is called again.
+        allDoctors.clear()
+        allDoctors.addAll(list)
+        showMatchingDoctors()
+    }
+
+    /**
+     * Shows only the doctors whose name contains every word of [query], in any order and ignoring
+     * case and accents. A blank query shows all doctors. The query stays in force for lists that
+     * updateAdapter receives later.
+     */
+    fun filterByName(query: String) {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        // An added trailing space, for example, leaves the words equal and needs no redraw.
+        if (words == searchWords) return
+
+        searchWords = words
+        showMatchingDoctors()
+    }
+
+    private fun showMatchingDoctors() {
         dataList.clear()
-        dataList.addAll(list)
+        allDoctors.filterTo(dataList) { matchesSearch(it) }
         // No diff is computed, so every row is redrawn.
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(doctor: Doctor): Boolean {
+        val name = doctor.doctorFullName.orEmpty().withoutAccents()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the base letter and combining marks, which are dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
